The KYC status dialog works out what the address and PAN verification states mean in two separate places, once for its texts and once for the screen its button opens. They agree only as long as both copies are kept identical, and a new or reordered status has to be written twice. We want one decision that settles title, description, button label and destination together. The texts, priority order and destinations of today must stay. A tap should follow the status that the dialog was opened with, even if the details object changes while it is on screen.

Today kycStatusDialog decides the same thing twice. After the dialog is created, a chain of conditions compares isAddressVerified and isPanVerified with REQUIRED.type, REJECTED.type and PENDING.type to fill tvKycStatus and tvKycDesc. The click handler on btnVerifyKyc then repeats the same comparisons in the same order to choose a screen. A comment in the handler says "Same order as above", so only a convention keeps the two chains in step.

That is fragile for this dialog in particular, because the message and the button belong together. If somebody moves REJECTED below PENDING in the text chain and forgets the handler, a user could read that the review is in progress and then land on the upload screen. The compiler would not notice. The handler also reads kycDetailsInfo again at the moment of the tap, so if that object can be modified while the dialog is open, the destination can differ from the displayed text even with two identical chains. Whether KycDetailsInfo is mutable has to be checked, but the dialog should not depend on the answer.

The two chains really produce only three distinct outcomes. The REQUIRED branch and the final else branch set the same title and description, complete_your_kyc and start_playing_rummy, and neither touches the button label. The rejected branch has its own two texts. The pending branch has its own two texts plus the contact_us label, and it is the only one that leads to support. I therefore want a small private enum, KycDialogState, with COMPLETE_KYC, REUPLOAD_DOCUMENTS and UNDER_REVIEW, each carrying its string resources. The button resource is nullable and defaults to null, which means that the label from the layout is kept.

The mapping from the two fields to an outcome goes into one private extension, toDialogState, written as a when with the three comparisons in their present order and an else. I keep the comparisons spelled out with REQUIRED.type and its siblings instead of adding a helper that takes a status. Such a helper would need the declared type of the type property or of the status itself, and the comparisons work without either. The explanation of the priority order moves to this function, since that is now the only place where the order is decided.

A smaller alternative would be to store three booleans such as isRequired and isRejected and test them in both chains. That would remove the repeated comparisons but leave two orderings to maintain, which is the actual problem. Putting the destination into the enum as a lambda or an activity class is also possible. However, launchActivity is called with a type argument, so a class value would not fit that call, and a lambda per entry is heavy for a choice between two screens. A single check for UNDER_REVIEW in the handler is enough, and the existing launch calls can stay as they are.

Take an address status of PENDING.type with a PAN status of REJECTED.type. Under the present code the first condition fails, and the second one matches on the PAN side, so the dialog shows your_kyc_rejected and please_re_upload_your_documents, and the tap opens KYCStatusActivity. With the new mapping, toDialogState returns REUPLOAD_DOCUMENTS for the same pair. That gives the same two strings and a null buttonRes, and the handler's check for UNDER_REVIEW fails, so the same activity opens.

Now take PENDING.type for both fields. At present the third condition matches, so the texts are kyc_under_review and notify_kyc_status, the button reads contact_us, and the tap opens OldSupportActivity. The new mapping returns UNDER_REVIEW, which carries exactly those three resources and is the one state that the handler sends to support. The difference appears only if the object changes while the dialog is open. If the PAN status becomes REJECTED.type before the tap, the present handler opens KYCStatusActivity under a "contact us" label, whereas the new one still opens support, as the label promises.

A status that matches none of the three constants, in both fields, falls through to the else branch today and gets the same treatment as REQUIRED. I keep that fallback explicitly as the else of the when, mapped to COMPLETE_KYC. It is a separate line from the REQUIRED case on purpose: REQUIRED has to win over the other two statuses, while the fallback must come last.

The outcome is computed at the top of the function, before the layout is inflated, and the handler captures that value. The signature stays as it is, including onButtonClicked, whose use is a separate question that I leave alone here. The comment at the head of the file says that the check runs twice, so it has to describe the single result instead. The new enum and the mapping function are both private, so nothing is added to what other files can call.

Tests should pin down the priority order through the dialog itself, since the mapping is private. Useful pairs are REQUIRED with REJECTED, REJECTED with PENDING in both field orders, PENDING with an unmatched value, and two unmatched values, each checked for title, description, button label and started activity. If the details class turns out to be mutable, one more case should change a status after the dialog is shown and confirm that the tap still follows the displayed message.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a non-cancelable KYC status dialog over the activity, choosing its title,
  * description and, in one case, button label from the address and PAN verification states. The
- * same status check runs twice: once to fill the text after show(), and again inside the button's
+ * combined result is worked out once, up front, and drives both the texts and the button's
  * click handler, so the screen opened matches the message shown. The verify button opens a screen
  * and then dismisses the dialog; the close icon only dismisses it.
  */
@@ -23,6 +23,13 @@
 import com.quareren.rummy.utils.KycStatusType.REJECTED
 import com.quareren.rummy.utils.KycStatusType.REQUIRED
 
+/** Texts of the dialog for each outcome; a null [buttonRes] keeps the layout's own label. */
+private enum class KycDialogState(val titleRes: Int, val descRes: Int, val buttonRes: Int? = null) {
+    COMPLETE_KYC(R.string.complete_your_kyc, R.string.start_playing_rummy),
+    REUPLOAD_DOCUMENTS(R.string.your_kyc_rejected, R.string.please_re_upload_your_documents),
+    UNDER_REVIEW(R.string.kyc_under_review, R.string.notify_kyc_status, R.string.contact_us)
+}
+
 /**
  * Show the KYC dialog info
  */
@@ -30,6 +37,8 @@
     kycDetailsInfo: KycDetails.KycDetailsInfo,
     onButtonClicked: () -> Unit
 ) {
+    // Resolved once, so a tap follows the message shown even if the details change meanwhile.
+    val dialogState = kycDetailsInfo.toDialogState()
     val view = LayoutInflater.from(this).inflate(R.layout.kyc_status_dialog,null)
 
     val builder = AlertDialog.Builder(this)
@@ -42,38 +51,17 @@
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.show()
 
-    // Checks run in priority order across both fields: REQUIRED beats REJECTED, which beats
-    // PENDING. For example, address PENDING with PAN REJECTED shows the rejected text.
-    if (kycDetailsInfo.isAddressVerified == REQUIRED.type || kycDetailsInfo.isPanVerified == REQUIRED.type)  {
-        dialog.findViewById<TextView>(R.id.tvKycStatus).text = getString(R.string.complete_your_kyc)
-        dialog.findViewById<TextView>(R.id.tvKycDesc).text = getString(R.string.start_playing_rummy)
-    } else if (kycDetailsInfo.isAddressVerified == REJECTED.type || kycDetailsInfo.isPanVerified == REJECTED.type) {
-        dialog.findViewById<TextView>(R.id.tvKycStatus).text = getString(R.string.your_kyc_rejected)
-        dialog.findViewById<TextView>(R.id.tvKycDesc).text = getString(R.string.please_re_upload_your_documents)
-    } else if (kycDetailsInfo.isAddressVerified == PENDING.type || kycDetailsInfo.isPanVerified == PENDING.type) {
-        dialog.findViewById<TextView>(R.id.tvKycStatus).text = getString(R.string.kyc_under_review)
-        dialog.findViewById<TextView>(R.id.tvKycDesc).text = getString(R.string.notify_kyc_status)
-        // Only this branch relabels the button; the others keep the layout's own label.
-        dialog.findViewById<Button>(R.id.btnVerifyKyc).text = getString(R.string.contact_us)
-    } else {
-        dialog.findViewById<TextView>(R.id.tvKycStatus).text = getString(R.string.complete_your_kyc)
-        dialog.findViewById<TextView>(R.id.tvKycDesc).text = getString(R.string.start_playing_rummy)
+    dialog.findViewById<TextView>(R.id.tvKycStatus).text = getString(dialogState.titleRes)
+    dialog.findViewById<TextView>(R.id.tvKycDesc).text = getString(dialogState.descRes)
+    // Only the pending case relabels the button; the others keep the layout's own label.
+    dialogState.buttonRes?.let {
+        dialog.findViewById<Button>(R.id.btnVerifyKyc).text = getString(it)
     }
 
     dialog.findViewById<Button>(R.id.btnVerifyKyc).onOneClick {
-        // Same order as above: the pending case opens the support screen, and every other outcome
-        // opens KYCStatusActivity.
-        if (kycDetailsInfo.isAddressVerified == REQUIRED.type || kycDetailsInfo.isPanVerified == REQUIRED.type)  {
-
-            launchActivity<KYCStatusActivity>{
-
-            }
-        } else if (kycDetailsInfo.isAddressVerified == REJECTED.type || kycDetailsInfo.isPanVerified == REJECTED.type) {
-
-            launchActivity<KYCStatusActivity>{
-
-            }
-        } else if (kycDetailsInfo.isAddressVerified == PENDING.type || kycDetailsInfo.isPanVerified == PENDING.type) {
+        // The pending case opens the support screen, and every other outcome opens
+        // KYCStatusActivity.
+        if (dialogState == KycDialogState.UNDER_REVIEW) {
 
             launchActivity<OldSupportActivity>{
 
@@ -92,3 +80,15 @@
         dialog.dismiss()
     }
 }
+
+/**
+ * Combines both verification fields into one outcome. Checks run in priority order: REQUIRED
+ * beats REJECTED, which beats PENDING. For example, address PENDING with PAN REJECTED counts as
+ * rejected. Any other combination is treated like REQUIRED.
+ */
+private fun KycDetails.KycDetailsInfo.toDialogState(): KycDialogState = when {
+    isAddressVerified == REQUIRED.type || isPanVerified == REQUIRED.type -> KycDialogState.COMPLETE_KYC
+    isAddressVerified == REJECTED.type || isPanVerified == REJECTED.type -> KycDialogState.REUPLOAD_DOCUMENTS
+    isAddressVerified == PENDING.type || isPanVerified == PENDING.type -> KycDialogState.UNDER_REVIEW
+    else -> KycDialogState.COMPLETE_KYC
+}
